The base activity can only show a dialog with a single OK button that cannot be dismissed any other way. Screens that need the user to confirm or back out of an action have no shared way to ask. A matching OK/Cancel dialog should be available to every screen.

Today mostrarDialogo builds an AlertDialog with a title, a message and one positive button wired to aceptarListener. It turns cancelling off and shows the dialog inside a try/catch that swallows failures. Because cancelling is off and there is no negative button, the OK button is the only way to close it. That suits error messages, and the existing callers use it for errors such as the QR data error and the not-found message. It does not suit questions like "are you sure?", where backing out is a normal answer. Each screen that needs that today would have to build its own AlertDialog.

I want a second public method, mostrarDialogoConfirmacion, which shows the same dialog plus a Cancel button using android.R.string.cancel. It takes an extra cancelarListener that may be null. With null, AlertDialog treats the button as a plain dismiss, so a caller that only wants OK to act can skip writing a listener. I am not adding a fourth parameter to mostrarDialogo itself. Keeping it a separate method leaves every current three-argument call compiling and behaving exactly as now. It also keeps the meaning of "no cancel listener" from being confused with "no cancel button".

To avoid duplicating the builder setup, I move the title, message, OK button and setCancelable(false) into a private crearDialogo that returns the builder. mostrarDialogo then only calls builder.show() in its existing try/catch. The confirmation method adds the negative button and shows the builder the same way. Cancelling by back press or touching outside stays off in both, so the user must pick one of the buttons. The Javadoc on mostrarDialogo stays accurate because that method still offers only OK.

For example, mostrarDialogo(R.string.error, R.string.no_encontrado, l) still shows one OK button that runs l. A call like mostrarDialogoConfirmacion(titulo, mensaje, ok, null) shows OK and Cancel: OK runs ok, Cancel just closes. A test should pin down both button sets and that the dialog is not cancelable in either case.

@@ -83,14 +83,33 @@
      * it.
      */
     public void mostrarDialogo(int titulo, int mensaje, DialogInterface.OnClickListener aceptarListener) {
+        AlertDialog.Builder builder = crearDialogo(titulo, mensaje, aceptarListener);
+        try {
+            builder.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Like mostrarDialogo, but also offers a Cancel button so the user can back out of the action.
+     * cancelarListener may be null, in which case Cancel only closes the dialog.
+     */
+    public void mostrarDialogoConfirmacion(int titulo, int mensaje, DialogInterface.OnClickListener aceptarListener,
+                                           @Nullable DialogInterface.OnClickListener cancelarListener) {
+        AlertDialog.Builder builder = crearDialogo(titulo, mensaje, aceptarListener);
+        builder.setNegativeButton(android.R.string.cancel, cancelarListener);
+        try {
+            builder.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private AlertDialog.Builder crearDialogo(int titulo, int mensaje, DialogInterface.OnClickListener aceptarListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(titulo);
         builder.setMessage(mensaje);
         builder.setPositiveButton(android.R.string.ok, aceptarListener);
         builder.setCancelable(false);
-        try {
-            builder.show();
-        } catch (Exception e) {
-        }
+        return builder;
     }
 }
